In the category list, a user can move the checkmark from one category to another, but no tap returns the list to having nothing selected. Someone who picked a category by mistake can only swap it for a different one. An owner of the list should be able to ask for an extra last row, with a text it supplies, that stands for no category. That row carries the checkmark while nothing is selected. Tapping it clears the selection and reports RecyclerView.NO_POSITION to the listener. Lists that do not ask for it must behave as they do today.

The click listener in ViewHolder has one outcome for a valid tap: it sets selectedId to the id of the category at adapterPosition and reports that position. selectedId is nullable, and null is a meaningful state in which no row is checked, but a tap on a category is no way back to it. Once a user has tapped anything, only the owner can clear the selection, and the list offers no gesture that would tell the owner to do so. The gap is therefore in the adapter, which knows the "nothing selected" state but gives it no row.

Take three categories with ids 1, 2 and 3, and selectedId 3. Today getItemCount returns 3, the row with id 3 has ic_share_checked, and a tap on position 0 changes selectedId to 1 and reports 0. Every possible tap ends with one of the three ids. With a label of "None" passed in, getItemCount returns 4 and position 3 is the extra row. A tap on it sets selectedId to null and reports NO_POSITION, and the rebind moves the check from the third category to "None". A tap on position 0 still gives id 1 and reports 0.

One alternative is to let a second tap on the checked row clear it. That is less code, but nothing on screen hints at it, and it changes what a repeated tap does in a list that is already in use. A visible row explains itself and can also show the empty state as a choice that has been made. Another alternative is for the owner to append an artificial Category to its list. That object would need an id that collides with no real one, and selectedId would then hold that id instead of null, so every consumer would have to recognise it.

I put the row last rather than first because of positions. The adapter holds the owner's list by reference and expects the owner to change it in place and then call a notify method. With a first row, every list index would be off by one from its adapter position, both in those notify calls and in what the listener receives. With a last row, category positions remain list indices, and inserting at index 2 still means notifying about position 2. The underline rule also needs no new case, since it compares position with itemCount - 1 and so hides the underline of whichever row comes last.

The label becomes a second constructor parameter, noneLabel, with null as its default. CategoryPickerFragment creates the adapter as CategoryAdapter(categories), so that call still compiles and gets a list without the extra row. I prefer a constructor value to a mutable property because the label decides the row count, and changing the count later without a notify call would leave RecyclerView inconsistent. The text comes from the owner because the wording probably depends on the screen, and this way the adapter needs no string resource of its own.

The listener needs a value for the new row. Reporting its adapter position, 3 in the example, would be a trap, because an owner that uses the number as a list index would run past the end. NO_POSITION says plainly that no category sits behind the tap. An owner that opts in has to handle that value before indexing, so the header comment and the class comment both mention it. An owner that does not opt in never receives it, because the existing guard still returns early when the tapped holder itself has no position.

The test for the extra row has to be strict. Treating any position at or beyond categories.size as that row would change a case that has nothing to do with this feature: if the owner shrinks the list and a tap arrives before the notify call, categories[adapterPosition] throws today, and a loose test would silently clear the selection instead. isNoneRow therefore requires a non-null noneLabel and a position equal to categories.size. Both binding and the click listener use it, so they cannot disagree about which row is which.

Binding splits into bindCategory and bindNone, because the extra row has no Category to read a name or id from. Views are recycled, so bindNone has to set the text, the icon, the tint and the check every time, or it could show what a category left behind. It uses ic_category, which the comment on icons already names as the fallback, with categoryColor1 as the tint. The check itself moves into bindCheck, which passes either ic_share_checked or 0 as the end drawable, the same arguments that the two branches pass now.

The check on the extra row depends on selectedId being null, not on the absence of a matching category. If selectedId is 9 and no category has that id, no row is checked, just as today. I think that is right: a stale id is not the same as a deliberate choice of no category, and checking "None" there would claim something the owner's state does not say. The comment on selectedId says that null leaves every row unchecked, which is no longer true when the extra row exists, so it has to be reworded.

Tests should pin both modes. Without a label, three categories give a count of 3, a null selectedId checks nothing, and a tap reports the tapped position. With a label, the count is 4, the last row shows the label and is checked exactly when selectedId is null, and it alone hides its underline. Tapping it should leave selectedId null and report NO_POSITION once, and tapping a category afterwards should move the check back. An empty list with a label is worth a case too: the count is 1 and position 0 is the extra row.

@@ -3,7 +3,8 @@
  * one selected category by id. A tap stores the tapped row's id in selectedId, reports the row
  * position to selectionListener and rebinds every row so that only the new selection shows the
  * check. The adapter keeps the list it is given by reference, so the owner can change that list in
- * place and then call a notify method.
+ * place and then call a notify method. An optional last row stands for having no category: a tap on
+ * it sets selectedId to null and reports RecyclerView.NO_POSITION instead of a row position.
  */
 package com.valbevan.securevault.ui.category
 
@@ -18,8 +19,15 @@
 import com.valbevan.securevault.data.local.IconProvider
 import com.valbevan.securevault.data.local.entity.Category
 
-internal class CategoryAdapter(private val categories: List<Category>) :
-    RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+/**
+ * When noneLabel is set, one more row with that text follows the categories and lets the user clear
+ * the selection; the listener then receives RecyclerView.NO_POSITION. When it is null, there is no
+ * such row.
+ */
+internal class CategoryAdapter(
+    private val categories: List<Category>,
+    private val noneLabel: CharSequence? = null
+) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     /**
      * Is set by the owner after construction; while it is null, taps still move the checkmark.
@@ -27,14 +35,30 @@
     internal var selectionListener: CategorySelectionListener? = null
 
     /**
-     * When null, no row shows a checkmark.
+     * When null, no category shows a checkmark; the none row shows it instead, if there is one.
      */
     internal var selectedId: Int? = null
 
-    override fun getItemCount(): Int = categories.size
+    override fun getItemCount(): Int =
+        if (noneLabel == null) categories.size else categories.size + 1
+
+    // The none row comes last, so that the positions of categories stay equal to their list indices.
+    private fun isNoneRow(position: Int): Boolean =
+        noneLabel != null && position == categories.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val category = categories[position]
+        if (isNoneRow(position)) {
+            bindNone(holder)
+        } else {
+            bindCategory(holder, categories[position])
+        }
+
+        // With 5 items, only position 4 hides its underline; INVISIBLE keeps the space the
+        // underline takes up.
+        holder.underlineView.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun bindCategory(holder: ViewHolder, category: Category) {
         holder.titleView.text = category.name
         // Icons are looked up by category name and fall back to ic_category, while tints are
         // looked up by displayOrder.
@@ -48,18 +72,21 @@
         // With selectedId 3, only the row whose id is 3 gets ic_share_checked at its end. Every
         // other row is cleared explicitly, because recycled views could otherwise keep an old
         // check.
-        if (selectedId == null || category.id != selectedId) {
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0,
-                R.drawable.ic_share_checked, 0
-            )
-        }
+        bindCheck(holder, selectedId != null && category.id == selectedId)
+    }
 
-        // With 5 items, only position 4 hides its underline; INVISIBLE keeps the space the
-        // underline takes up.
-        holder.underlineView.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+    private fun bindNone(holder: ViewHolder) {
+        holder.titleView.text = noneLabel
+        // The icon and tint are set here too, because a recycled view could keep a category's.
+        holder.iconView.setImageResource(R.drawable.ic_category)
+        holder.iconView.backgroundTintList =
+            ContextCompat.getColorStateList(holder.iconView.context, R.color.categoryColor1)
+        bindCheck(holder, selectedId == null)
+    }
+
+    private fun bindCheck(holder: ViewHolder, checked: Boolean) {
+        val endDrawable = if (checked) R.drawable.ic_share_checked else 0
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,8 +105,13 @@
             titleView.setOnClickListener {
                 // A tap after a refresh and before the next layout has no position and is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedId = categories[adapterPosition].id
-                selectionListener?.onPositionSelected(adapterPosition)
+                if (isNoneRow(adapterPosition)) {
+                    selectedId = null
+                    selectionListener?.onPositionSelected(RecyclerView.NO_POSITION)
+                } else {
+                    selectedId = categories[adapterPosition].id
+                    selectionListener?.onPositionSelected(adapterPosition)
+                }
                 // A full rebind is needed because the previously checked row, wherever it is, must
                 // lose its check.
                 notifyDataSetChanged()
